Every resumable upload session is opened as if the file were a JPEG. The create request always announces image/jpeg as the upload content type and says nothing about the type in the file metadata. So a PNG, GIF or video ends up stored under the wrong type, and Drive previews and opens it incorrectly. The announced type should follow the file name's extension for the common image and video formats. Names with no extension, or an extension that is not recognised, should still fall back to image/jpeg, so that today's JPEG uploads behave exactly as before.

Today the task that opens a Drive upload session builds the metadata from only two things: the title, taken from `fileName`, and a single parent whose id is `folderPath`. In `configureHeaders` it hard-codes `X-Upload-Content-Type` to `image/jpeg`. The only input that says anything about what is being uploaded is the file name, and it is never consulted for the type. Any non-JPEG file is therefore declared as a JPEG before a single content byte is sent.

The cause is simply the literal. Nothing upstream passes a MIME type. The caller hands over the local path, the file name, the URL and the root folder id, so the name's extension is the only signal available inside this class. I will derive the type from that extension. I will not add a new constructor parameter or an extra execute argument, because either would force a change to the manager and to the argument array that callers already fill in a fixed order.

I will use a small static table from lower-cased extension to MIME type, covering jpg, jpeg, png, gif, webp, bmp, heic, mp4, 3gp and webm, and put one helper next to it that looks the extension up. The helper takes everything after the last dot, lower-cases it with `Locale.US` so that a Turkish default locale cannot mangle "GIF", and returns the mapped type. When the name is null, has no dot, ends in a dot, or carries an extension that is not in the table, it returns a default constant that stays `image/jpeg`. That fallback matters most. The app's own snaps are JPEGs, and whatever happens to them today has to keep happening.

A few other ways of doing this come to mind. `URLConnection.guessContentTypeFromName` exists in the standard library, but its table depends on the platform and returns null for several of these types, so I would still need a fallback and could not say exactly what each name maps to. Android's MimeTypeMap is not used in this file, and pulling it in would tie a plain helper to framework state. An explicit table is short, predictable and easy to test.

The type is used in two places. `configureHeaders` sends the helper's result as `X-Upload-Content-Type` instead of the literal. `writeBeforeBody` also adds a `mimeType` entry to the metadata JSON, next to `title` and `parents`, so the file Drive creates carries the same type it was announced with. The `put` call sits inside the existing try, so a JSONException is still swallowed just as before. The class's header comment currently states that the header is set to image/jpeg. That would become false, so I will reword it to describe the derived type and the fallback.

There are some edge cases. `fileName` is probably set from the execute arguments before the connection is configured and the body is written, since the title already relies on that. If it is still null at that point, the helper's null check falls back to image/jpeg and the header line cannot throw. An uppercase extension such as "PNG" is handled by lower-casing. A double extension such as "backup.tar.gz" looks only at "gz", which is not in the table, so it stays image/jpeg. The chunk task that follows may set its own Content-Type on the PUT, and that still has to be checked. Drive takes the session's type from this initiating request, so this class is the place to fix it.

With the present lines, a name like "IMG_0042.PNG" is opened with `X-Upload-Content-Type: image/jpeg`, and the metadata is only the title plus the parents. With the new lines, the same name yields `image/png` in the header and `"mimeType":"image/png"` in the JSON. "clip.mp4" goes from image/jpeg to video/mp4. "snap_2024" has no dot and gives image/jpeg under both, so today's default path is untouched.

A test should pin down the helper's mapping for a mixed-case known extension, for an unknown extension, for a name without a dot, for a name ending in a dot, and for a null name, each against the exact expected string. It should also check that the written metadata contains a `mimeType` equal to the header value, and that a plain JPEG name still produces `image/jpeg` in both places.

@@ -1,6 +1,7 @@
 /*
  * Opens a resumable Google Drive upload. It POSTs only JSON metadata, holding the title and the
- * parent folder id, and sets X-Upload-Content-Type to image/jpeg. The reply's Location header is
+ * parent folder id plus a mimeType, and sets X-Upload-Content-Type to the same type. The type is
+ * derived from the file name's extension and falls back to image/jpeg. The reply's Location header is
  * kept, and on success a GoogleDriveUploadChunkTask is started with that location as its URL.
  * readChunk is overridden to do nothing for this request.
  */
@@ -12,6 +13,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +29,39 @@
      */
     String location;
     final GoogleDriveUploadManager manager;
+
+    /**
+     * Used when the file name has no extension or one that is not in the table below.
+     */
+    static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg";
+    static final Map<String, String> UPLOAD_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        UPLOAD_CONTENT_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_CONTENT_TYPES.put("png", "image/png");
+        UPLOAD_CONTENT_TYPES.put("gif", "image/gif");
+        UPLOAD_CONTENT_TYPES.put("webp", "image/webp");
+        UPLOAD_CONTENT_TYPES.put("bmp", "image/bmp");
+        UPLOAD_CONTENT_TYPES.put("heic", "image/heic");
+        UPLOAD_CONTENT_TYPES.put("mp4", "video/mp4");
+        UPLOAD_CONTENT_TYPES.put("3gp", "video/3gpp");
+        UPLOAD_CONTENT_TYPES.put("webm", "video/webm");
+    }
+
+    // The MIME type announced for the upload, taken from the extension of fileName.
+    String getUploadContentType() {
+        String name = GoogleDriveCreateFileTask.this.fileName;
+        if (name == null) {
+            return DEFAULT_UPLOAD_CONTENT_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_UPLOAD_CONTENT_TYPE;
+        }
+        String type = UPLOAD_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_UPLOAD_CONTENT_TYPE;
+    }
 
     public GoogleDriveCreateFileTask(GoogleDriveUploadManager manager, CloudManager cloudManager) {
         super(GoogleDriveUploadManager.getContext(manager), cloudManager);
@@ -40,6 +77,7 @@
             JSONObject postData = new JSONObject();
             postData.put("title", GoogleDriveCreateFileTask.this.fileName);
             postData.put("parents", parentArray);
+            postData.put("mimeType", getUploadContentType());
             // Two line ends follow the metadata JSON. A JSON error or a write error is swallowed,
             // which can leave the body partial or empty.
             outputStream.writeBytes(postData + GoogleDriveCreateFileTask.this.lineEnd + GoogleDriveCreateFileTask.this.lineEnd);
@@ -70,7 +108,7 @@
 
     @Override
     protected void configureHeaders(HttpsURLConnection urlConnection) {
-        urlConnection.setRequestProperty("X-Upload-Content-Type", "image/jpeg");
+        urlConnection.setRequestProperty("X-Upload-Content-Type", getUploadContentType());
     }
 
     @Override
